The home profile bar hides or garbles failures when data is missing. A logged-in user whose stats have not loaded sees the word "null" after the back label. If a balance refresh ends without an amount, the balance stays blank, as if nothing had happened. An amount that is not a finite number is still formatted as money. A refresh tap made while no listener is set is dropped, and nothing ends the refresh. Show a clear "--" wherever a value is unknown, end refreshes that nobody will answer, and leave valid values and existing calls unchanged.

The bar has no notion of a value it does not know. In updateUserInfo, the logged-in branch builds upText from the back_label string and `${profileStats?.back}`. The parameter profileStats is nullable, and a Kotlin string template renders a null expression as the four letters "null". A login whose stats are absent therefore puts that word on screen, directly after the label because there is no separator.

The balance has a quieter form of the same problem. The same branch calls `binding.balanceView.setBalance("")`, so the amount is blank from the moment the logged-in layout appears. If the balance request then fails, the natural call for the host is stopBalanceRefresh, which only calls cancelRefresh. The animation ends and the text stays blank, so the user cannot tell a failed load from one that has not started. The bar has enough information to tell them apart, because every amount passes through its own setBalance.

setBalance itself accepts any Double and hands it straight to formatMoneyTwoDecimals. NaN and the infinities are legal Doubles but not amounts of money. I don't know exactly what the formatter returns for them, but no two-decimal rendering of NaN can be meaningful. The check belongs before the formatting, where isFinite answers the question directly, rather than in an inspection of the formatted text afterwards.

The last gap is the refresh tap. onRefresh runs `listener?.onBalanceRefresh()`, and with a null listener the safe call does nothing at all. The balance view has probably entered its refresh state by then, since the rest of the class ends that state explicitly through cancelRefresh. With no listener there is nobody to make that call, so the bar should do it. I still have to check that BalanceView starts its animation before it reports the tap; if it starts it afterwards, the cancel would come too early.

One placeholder, "--", covers all the unknown values, so the user learns a single sign for them. I considered showing zero, but zero is a real amount and would be a false statement about someone's money. An error sentence would need a new string resource and more room than an amount takes. The placeholder is a private constant and needs no translation. BalanceView already receives its balance as text, so "--" should display as it stands, although I want to confirm that it does not parse the string.

To know whether an amount is on display, I add a private flag, hasBalance. setBalance sets it to the result of isFinite, and updateUserInfo resets it where it clears the text. stopBalanceRefresh then writes the placeholder only when the user is logged in and no usable amount has arrived. The alternative is a separate public method for reporting a failed balance, but every host would have to adopt it before anything improved. Keeping the decision inside stopBalanceRefresh helps existing hosts at once.

The condition on loggedIn matters. Without it, stopping a refresh while logged out would write a placeholder into a bar that has no account to describe. It also means loggedIn is now read outside updateUserInfo, so the comment claiming otherwise has to be corrected. An amount that is already displayed survives a failed refresh: hasBalance is still true, so stopBalanceRefresh leaves the older figure in place, which is more useful than replacing it with "--".

Two inputs show the difference. Calling updateUserInfo with a login whose token is "abc" and null stats gives the label followed by "null" today; with the change it gives the label followed by "--". If stopBalanceRefresh comes next without any setBalance, the balance text is "" today and becomes "--". When back holds 5, both versions show the label followed by 5, because toString yields the same text as the template. For setBalance(Double.NaN), the formatter's output is replaced by "--", while setBalance(12.5) still goes through formatMoneyTwoDecimals.

Call order deserves a thought. A host may stop the refresh first and set the amount afterwards; the placeholder is then written and immediately replaced, normally before a frame is drawn if both calls run in the same main-thread turn. Setting the amount first avoids even that. The generated HomeBinding class exposes this view as its profileBar field, so outside code can reach the public methods directly. Their names, parameters and return types therefore stay as they are.

Tests should pin the null stats case and the case where stats exist but back is null, if its type allows that. They should check that a stop after login without an amount gives "--", that a stop after a valid amount keeps that amount, and that a stop while logged out writes nothing. NaN and both infinities should give the placeholder. Finally, a refresh tap without a listener should lead to cancelRefresh, while a tap with one should call onBalanceRefresh exactly once and leave the refresh running.

@@ -49,9 +49,23 @@
   private val binding = BalanceCardBinding.inflate(LayoutInflater.from(context), this, true)
   private var listener: OnButtonClickListener? = null
   /**
-   * Written only by updateUserInfo and read only within that method.
+   * Written only by updateUserInfo. stopBalanceRefresh also reads it, so that it leaves the balance
+   * text alone while the user is logged out.
    */
   private var loggedIn = false
+
+  /**
+   * True while the balance text holds a usable amount. setBalance sets it, and updateUserInfo
+   * resets it when it clears the balance text.
+   */
+  private var hasBalance = false
+
+  companion object {
+    /**
+     * Shown in place of a value that is missing or could not be loaded.
+     */
+    private const val UNKNOWN_VALUE = "--"
+  }
 
   init {
     // A view must be registered here to reach onClick, and onClick must also match it for anything
@@ -82,7 +96,13 @@
 
     binding.balanceView.setOnClickRefreshingListener(object : BalanceView.OnClickRefreshingListener {
       override fun onRefresh() {
-        listener?.onBalanceRefresh()
+        val target = listener
+        if (target == null) {
+          // Nobody will load a balance, so nobody else would end the refresh state.
+          stopBalanceRefresh()
+        } else {
+          target.onBalanceRefresh()
+        }
       }
     })
   }
@@ -104,9 +124,19 @@
     }
   }
 
+  /**
+   * Shows the given amount. NaN and the infinities are not amounts of money, so they are shown as
+   * an unknown balance.
+   */
   fun setBalance(balance: Double) {
-    // The amount is formatted to two decimals before balanceView receives it as text.
-    binding.balanceView.setBalance(ToastHelper.formatMoneyTwoDecimals(balance))
+    hasBalance = balance.isFinite()
+    val balanceText = if (hasBalance) {
+      // The amount is formatted to two decimals before balanceView receives it as text.
+      ToastHelper.formatMoneyTwoDecimals(balance)
+    } else {
+      UNKNOWN_VALUE
+    }
+    binding.balanceView.setBalance(balanceText)
   }
 
   fun setOnButtonClickListener(listener: OnButtonClickListener) {
@@ -120,11 +150,15 @@
     if (loggedIn) {
       binding.balanceLayout.visibility = GONE
       binding.userInfoLayout.visibility = VISIBLE
-      // The label string is followed directly by the back value, with no separator.
-      val upText = "${getContext().getString(StringIds.back_label)}${profileStats?.back}"
+      // The label string is followed directly by the back value, with no separator. When the stats
+      // or the value are missing, the placeholder takes its place.
+      val backText = profileStats?.back?.toString() ?: UNKNOWN_VALUE
+      val upText = "${getContext().getString(StringIds.back_label)}$backText"
       binding.inviteFriendText.text = upText
-      // Clears the balance text whenever the logged-in layout is shown.
+      // Clears the balance text whenever the logged-in layout is shown. It stays empty until an
+      // amount arrives or the refresh is stopped without one.
       binding.balanceView.setBalance("")
+      hasBalance = false
       binding.signNameText.text = loginInfo?.signName
     } else {
       binding.balanceLayout.visibility = VISIBLE
@@ -141,10 +175,15 @@
   }
 
   /**
-   * Stops the balance view's refresh state, for example once a requested refresh has finished.
+   * Stops the balance view's refresh state, for example once a requested refresh has finished or
+   * failed. If a logged-in user still has no usable amount by then, the balance is shown as
+   * unknown. An amount that is already displayed is kept.
    */
   fun stopBalanceRefresh() {
     binding.balanceView.cancelRefresh()
+    if (loggedIn && !hasBalance) {
+      binding.balanceView.setBalance(UNKNOWN_VALUE)
+    }
   }
 
   /**
